The order tracking map guesses when the origin and destination lookups are done: it waits a fixed second and then plans the route. A slow lookup means the route is never drawn, and a fast one still makes the user wait. Failed lookups, failed route searches and empty route results all leave an empty map, and an empty result gives no message at all. Even though the shipment's last reported position is known, it is never shown. The map should plan the route as soon as both lookups have answered. Whenever no route can be drawn, it should still show the shipment's position and whichever endpoints are known.

Today the flow after a location arrives is: initData shows progress and fires two asynchronous geocode lookups, one for the origin city and one for the destination. It then calls updateMap, which posts a runnable on a fresh Handler with a 1000 ms delay. That runnable places the start and end markers and calls searchRouteResult. Nothing ties the runnable to the lookups, so whether a route appears depends on the network beating an arbitrary timer.

This goes wrong in both directions. Say the origin lookup answers after 300 ms and the destination after 1400 ms. At 1000 ms mEndLatLonPoint is still null, so searchRouteResult hides the progress and toasts "终点未设置". The route is never requested, even though the point shows up 400 ms later. The other way round, if both lookups answer in 150 ms, the user still stares at a progress dialog for the rest of the second. The wait has to follow the lookups rather than the clock.

I replace the timer with a counter. The field mPendingGeocodes is set to two in initData before either lookup is sent. A new onGeocodeFinished lowers it and, on reaching zero, does exactly what the runnable did: setfromandtoMarker, then searchRouteResult with ROUTE_TYPE_DRIVE and mode 0. The geocode listener calls onGeocodeFinished once at the end of onGeocodeSearched, after the point field has or has not been filled, whatever the result code. The map SDK probably delivers these callbacks on the main thread, as it does the route callback that already touches aMap, so a plain int is enough. A longer timer or a retry loop would only move the guess. Chaining the second lookup inside the first one's callback would double the latency for no gain, since the two lookups are independent.

Counting every outcome matters. Today a result code other than 1000 is ignored silently and leaves the point null. If only successes lowered the counter, one failed lookup would leave the progress dialog up forever. With every callback counted, a failed lookup reaches searchRouteResult as a null point and gets the same toast it gets today, only without the artificial delay. The listener comment now says that the missing point is reported by searchRouteResult.

A missing city name needs the same care. getLatlon calls city.trim() unconditionally, so a null name throws before any query is sent. In the new flow a lookup that never reports back would hang the counter. So getLatlon checks first: for a null or blank name it calls onGeocodeFinished and returns without a query. I deliberately add no toast there. The null point already produces one of the two existing messages in searchRouteResult, and stacking two toasts for one problem would be noise. Because the counter is set before the first getLatlon call, such an early report lowers it from two to one and the other lookup still finishes the job. That ordering is why the assignment sits above both calls, and the comment in initData says so.

The second half of the problem is what the map shows when no route can be drawn. onDriveRouteSearched calls aMap.clear() before it even looks at rCode. So a failed route search wipes the start and end markers and leaves only a toast with the raw code. The same happens when the result has no paths. The shipment's position, which the header text already shows as an address, never appears on the map at all.

There is also a real dead branch. Inside the block guarded by result != null and result.getPaths() != null, the inner else-if tests result.getPaths() == null, which can never be true there. An empty path list therefore falls through silently: no toast, no overlay, a cleared map, progress hidden. I turn that else-if into a plain else that toasts "没有结果", the message the neighbouring branch already uses for a missing result.

For the fallback I add three helpers next to setfromandtoMarker. addPassMarker draws a default marker at mPassPoint titled "当前位置", with the reported address as the snippet. It returns early when mPassPoint is null, and mRspMapBean is always set by the time mPassPoint is. fitCameraToPoints collects whichever of mStartLatLonPoint, mEndLatLonPoint and mPassPoint are non-null. With none it does nothing. With one it centres on that point at a fixed zoom, because a bounds update around a single point would zoom in absurdly far. With two or more it fits a LatLngBounds with some padding. showWithoutRoute redraws the endpoint markers and the pass marker and fits the camera. The zoom and padding become constants next to ROUTE_TYPE_DRIVE, in the same style.

These helpers are used in three places. In getLocation the pass marker and camera move happen right after mPassPoint is computed and before initData. The user then sees where the shipment is while the lookups and route search run; only mPassPoint is known then, so the camera centres on it. In searchRouteResult each early return also calls fitCameraToPoints. The markers for whatever was geocoded were just placed by onGeocodeFinished, and the pass marker from getLocation has not been cleared, so redrawing would only duplicate them. In onDriveRouteSearched every failure branch calls showWithoutRoute after its toast, because aMap.clear() has removed everything by then.

I leave the success path alone: the overlay still takes the result's start and target positions and mLatLonPoints, and zoomToSpan still fits the route. The toast texts, their order, the check order in searchRouteResult, the "29" city argument and the mode 0 drive query all stay as they are. The comments that described the delayed runnable, the header that mentioned a delayed updateMap, and the remark that the overlay is the only drawing left are rewritten to describe the new behaviour. updateMap goes away together with its Handler import, and the two new SDK imports for CameraUpdateFactory and LatLngBounds come from the same maps2d package the file already uses. Both callers keep working unchanged: the fragment still starts this screen with an intent, and the address list screen still finishes it by class.

A camera bounds update before the map view has been measured can fail in some map SDKs. Here the first call comes from a network callback, long after setContentView and layout, so it is probably safe. I would still check it on a slow device with a cached, instant response.

Two worked examples. First, the lookups answer at 300 ms and 1400 ms with code 1000 and the route search succeeds. Today the map shows a lone start marker and the toast "终点未设置". With the change the pass marker appears as soon as the location arrives, the route is requested at 1400 ms, and the overlay replaces everything. Second, the origin lookup returns code 1800 and the destination succeeds. Today, after a second's wait, the user sees "定位中，稍后再试..." and a map holding only the end marker. Now the same toast appears as soon as the second callback arrives. The map holds the end marker and the current-position marker, and the camera frames both.

A test should pin down that the route search starts exactly once and only after the second geocode callback, in either order of arrival. It should cover failed and null-city lookups lowering the counter too. An empty path list should produce "没有结果" and leave the known markers on the map. A non-1000 route code should show its number and redraw the same markers. A location response with id 0 should still show only "当前没有数据" and draw nothing.

@@ -2,17 +2,17 @@
  * Shows the tracking map for one order. It parses the order passed as JSON in the intent and
  * fetches the order's last reported location from the server. It then geocodes the order's origin
  * and destination city names and asks the AMap route service for a driving route through the
- * reported location. Data moves from getLocation to initData, then to two asynchronous geocode
- * lookups that fill the start and end point fields, then to a delayed updateMap that places
- * markers and starts the search, and finally to onDriveRouteSearched, which draws the route
- * overlay. The lifecycle overrides pass each create, resume, pause, save and destroy call on to
- * the MapView.
+ * reported location. Data moves from getLocation, which marks the reported position at once, to
+ * initData, then to two asynchronous geocode lookups that fill the start and end point fields.
+ * When the second lookup reports back, whatever its outcome, onGeocodeFinished places markers and
+ * starts the search, and finally onDriveRouteSearched draws the route overlay. Whenever no route
+ * can be drawn, the known points stay on the map with the camera fitted around them. The
+ * lifecycle overrides pass each create, resume, pause, save and destroy call on to the MapView.
  */
 package com.ck.consumer_app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +24,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -94,6 +96,14 @@
      */
     private LatLonPoint mPassPoint;
     private final int ROUTE_TYPE_DRIVE = 2;//驾车路径规划
+    private final float SINGLE_POINT_ZOOM = 12f;//只有一个点时的缩放级别
+    private final int BOUNDS_PADDING = 100;//多个点时的边距
+
+    /**
+     * Geocode lookups that have not reported back yet. initData sets it to two, each lookup
+     * lowers it once whatever its outcome, and the route search starts when it reaches zero.
+     */
+    private int mPendingGeocodes;
 
     /**
      * Waypoint list handed to both the drive query and the route overlay; searchRouteResult
@@ -149,6 +159,10 @@
                                 // The server latitude and longitude are wrapped as a LatLng and
                                 // converted to a LatLonPoint, the type the route query takes.
                                 mPassPoint = AMapUtil.convertToLatLonPoint(new LatLng(mRspMapBean.getLat(), mRspMapBean.getLng()));
+                                // The reported position is shown right away, so the map is useful
+                                // while the route is still being planned or if planning fails.
+                                addPassMarker();
+                                fitCameraToPoints();
                                 initData();
                             }
                         }
@@ -161,38 +175,44 @@
         // onDriveRouteSearched.
         showProgress();
         // Both lookups are asynchronous and fill mStartLatLonPoint and mEndLatLonPoint in their
-        // callbacks; the boolean picks which field.
+        // callbacks; the boolean picks which field. The counter is set before either lookup is
+        // sent, because a lookup without a city name reports back at once.
+        mPendingGeocodes = 2;
         getLatlon(mOrderDetailBean.getDemand().getFromCity(), true);
         getLatlon(mOrderDetailBean.getDemand().getToCity(), false);
-        updateMap();
-    }
-
-    private void updateMap() {
+    }
+
+    /**
+     * Called exactly once per geocode lookup, whether it found a point or not. The route search
+     * starts as soon as the last lookup has reported back.
+     */
+    private void onGeocodeFinished() {
         // 等待起终点地理编码返回后再规划路径
-        Handler handler = new Handler();
-        // If a geocode callback has not arrived within 1000 ms, its point is still null. Its
-        // marker is then skipped, and searchRouteResult stops with a toast.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setfromandtoMarker();
-                // Mode 0 is passed through unchanged as the drive mode of the query.
-                searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-            }
-        }, 1000);
+        mPendingGeocodes--;
+        if (mPendingGeocodes > 0) {
+            return;
+        }
+        // A point that could not be geocoded is still null here. Its marker is then skipped, and
+        // searchRouteResult stops with a toast.
+        setfromandtoMarker();
+        // Mode 0 is passed through unchanged as the drive mode of the query.
+        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
     }
 
     private void searchRouteResult(int routeType, int mode) {
         // The start is checked before the end, so when both are missing only the start message
         // shows.
+        // Without a route the markers already on the map stay, and the camera is fitted to them.
         if (mStartLatLonPoint == null) {
             hideProgress();
             toast("定位中，稍后再试...");
+            fitCameraToPoints();
             return;
         }
         if (mEndLatLonPoint == null) {
             hideProgress();
             toast("终点未设置");
+            fitCameraToPoints();
             return;
         }
 
@@ -215,8 +235,9 @@
      * 在地图上添加起点和终点Marker
      */
     private void setfromandtoMarker() {
-        // Each marker is drawn only if its geocode has finished. These markers are removed again
-        // by aMap.clear when the route result arrives.
+        // Each marker is drawn only if its geocode found a point. These markers are removed by
+        // aMap.clear when the route result arrives, and drawn again by showWithoutRoute when no
+        // route can be shown.
         if (mStartLatLonPoint != null) {
             aMap.addMarker(new MarkerOptions()
                     .position(convertToLatLng(mStartLatLonPoint))
@@ -227,6 +248,55 @@
                     .position(convertToLatLng(mEndLatLonPoint))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         }
+    }
+
+    /**
+     * 在地图上标出最后上报的位置
+     */
+    private void addPassMarker() {
+        // mRspMapBean is always set once mPassPoint is.
+        if (mPassPoint == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(convertToLatLng(mPassPoint))
+                .title("当前位置")
+                .snippet(mRspMapBean.getAddress()));
+    }
+
+    /**
+     * Moves the camera so every known point is in view. A single point is centred at a fixed
+     * zoom, and two or more are fitted inside the map with some padding.
+     */
+    private void fitCameraToPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (LatLonPoint point : new LatLonPoint[]{mStartLatLonPoint, mEndLatLonPoint, mPassPoint}) {
+            if (point != null) {
+                last = convertToLatLng(point);
+                builder.include(last);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Draws again what is known after aMap.clear when no route can be shown: the geocoded start
+     * and end markers and the last reported position, with the camera fitted around them.
+     */
+    private void showWithoutRoute() {
+        setfromandtoMarker();
+        addPassMarker();
+        fitCameraToPoints();
     }
 
     /**
@@ -295,8 +365,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         hideProgress();
-        // This clears everything, including the start and end markers placed earlier, so the route
-        // overlay is the only drawing left.
+        // This clears everything, including the start, end and position markers placed earlier.
+        // On success the route overlay is the only drawing left; otherwise showWithoutRoute puts
+        // the known points back.
         aMap.clear();// 清理地图上的所有覆盖物
         // Only code 1000 is treated as success; any other code is shown as a raw number in a
         // toast.
@@ -324,14 +395,18 @@
                     int dur = (int) drivePath.getDuration();
                     int taxiCost = (int) mDriveRouteResult.getTaxiCost();
 
-                } else if (result != null && result.getPaths() == null) {
+                } else {
+                    // An empty path list is reported like a missing one.
                     toast("没有结果");
+                    showWithoutRoute();
                 }
             } else {
                 toast("没有结果");
+                showWithoutRoute();
             }
         } else {
             toast(String.valueOf(rCode));
+            showWithoutRoute();
         }
     }
 
@@ -359,6 +434,12 @@
      * @param city 地名
      */
     private void getLatlon(String city, boolean isStart) {
+        // A missing city name cannot be geocoded. It counts as a finished lookup that leaves its
+        // point null, so the other lookup still leads to the route search or its toast.
+        if (city == null || city.trim().length() == 0) {
+            onGeocodeFinished();
+            return;
+        }
         final GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -369,7 +450,7 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 // Codes other than 1000 are ignored without a message, which leaves the target
-                // point null.
+                // point null; searchRouteResult then reports the missing point.
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -393,6 +474,8 @@
                         toast("地址名出错");
                     }
                 }
+                // Every outcome counts, so a failed lookup never leaves the route search waiting.
+                onGeocodeFinished();
             }
         });
         // The city name is trimmed before the query is sent.
